The floating window can be dragged around, but it gives the screen that shows it no way to react when the user simply taps it. A press and release without dragging does nothing, so behaviour such as swapping the small and large picture cannot be hooked up. Let callers register an optional click callback on the floating window. A press that stays in place should count as a click, a drag should not, and a slightly shaky tap should neither nudge the window nor lose the click. Without a callback, dragging must work exactly as it does now.

The touch handler today knows only one gesture. On ACTION_MOVE it takes the raw pointer position, subtracts the offset at which the finger grabbed the view, writes the result into mWindowParams.x and mWindowParams.y and calls updateViewLayout. On ACTION_UP it just breaks. A press that goes nowhere therefore ends without any effect, and the owner of the window never hears about it.

What makes this a natural next step is that the handler already records what a tap check needs. ACTION_DOWN stores mDownInScreenX and mDownInScreenY, and the moves keep mInScreenX and mInScreenY current. Comparing the two pairs says how far the pointer has travelled, yet nothing in the handler's cases makes that comparison. So the information is there, and only the decision and a way to report it are missing.

The obvious cheaper route is for a caller to put a click listener directly on the view group. I don't expect that to work: dragging goes through the view's own touch listener, which probably consumes every event so that moves keep arriving, and the view's built-in click handling then never runs. I could call performClick on release, but that would make the window swallow and re-emit clicks for every existing user of the view. An explicit setter on the window class is clearer and stays off until somebody asks for it. The callback can be a plain View.OnClickListener, receiving the floating view, so no new interface is needed.

The threshold should come from the platform. ViewConfiguration.getScaledTouchSlop gives the distance in pixels, already scaled for the screen, that Android itself uses to tell a tap from a scroll. A fixed pixel number would feel strict on a dense display and loose on a coarse one. I check each axis separately and treat only a distance greater than the slop as a drag, so landing exactly on the limit is still a tap.

A comparison of the end point alone is not enough. Someone may drag the window away and bring it back to where it started, and the release would then look like a tap. I therefore keep a flag, mIsDragging, which is cleared on touch down and set the first time the pointer is beyond the slop. Once set it stays set until the next press. On release I also refresh the position and check it again, in case the final event lies further out than the last move.

The second question is what the window does while the finger is still inside the slop. Fingers are rarely still, so if the window kept following every move, each tap would shift it by a few pixels and repeated taps would make it creep. With a callback registered, the window should hold its place until the press becomes a drag. Without one there is no tap to protect, and delaying the first movement would change how dragging feels for no benefit, so in that case every move still goes straight to the layout update. ChatVideoActivity creates the window, initialises it, shows it and destroys it, and registers nothing, so it keeps today's dragging.

Take a window at x 280, pressed 20 px from its left edge at raw x 300, on a device where the slop is 24 px. If the finger trembles to raw x 303 and lifts, the present code sets x to 283 and reports nothing. With a callback registered, x stays at 280 and the callback runs once on release. With none registered, x still becomes 283.

Now let the same press go on to raw x 350. The distance is 50, which is past 24, so the flag is set and x becomes 330, the same value as now, and the release is silent. The one visible difference is at the threshold: if the first event past it is at 325, the window goes from 280 to 305 in one step. That catch-up is deliberate, because it keeps the original grab point under the finger. Re-basing the offset would avoid the step but leave the window trailing the finger for the rest of the drag.

A cancelled gesture falls into the default case, so it never fires the callback, which is what I want when the system takes the touch away. The flag is tracked whether or not a callback is set, so registering one in the middle of a drag cannot turn that drag into a click. Passing null to the setter switches the feature off again. The class comment says x and y are rewritten on each move, which stops being true once a callback is set, so it has to be brought up to date.

A test should send synthetic down, move and up events and pin down four cases: a small wobble gives one click and no layout update, a long drag gives updates and no click, a drag that returns to its starting point gives no click, and with no callback even a one pixel move updates the layout. A move of exactly the slop distance is worth a case of its own, since it must still count as a tap.

@@ -3,7 +3,8 @@
  * must run first: it stores the view, builds the window layout parameters and fetches the
  * WindowManager that showFloatWindow, hideFloatWindow, setFloatLayoutAlpha and the touch handler
  * all use. Dragging goes through the view's own touch listener, which rewrites the window's x and
- * y on each move.
+ * y on each move. With a click listener set, the window stays put until the pointer has moved past
+ * the touch slop, and a press that never gets that far is reported as a click.
  */
 package cn.lorrolor.chatvideo;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -31,6 +33,16 @@
     private float mDownInScreenX, mDownInScreenY;
     private float mInScreenX, mInScreenY;
 
+    /**
+     * True once the pointer has moved past the touch slop since the last touch down. It stays true
+     * when the pointer comes back, so a drag that ends where it began is no click.
+     */
+    private boolean mIsDragging;
+    /**
+     * Called for a press that ends without a drag. Null when nobody wants clicks.
+     */
+    private View.OnClickListener mClickListener;
+
 
     public FloatingWindow(Context context) {
         mContext = context;
@@ -47,11 +59,18 @@
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
 
-                mWindowParams.x = (int) (mInScreenX - mInViewX);
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
-                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+                if (isBeyondTouchSlop()) {
+                    mIsDragging = true;
+                }
+                // Without a click listener there is no tap to protect, so every move counts.
+                if (mIsDragging || mClickListener == null) {
+                    mWindowParams.x = (int) (mInScreenX - mInViewX);
+                    mWindowParams.y = (int) (mInScreenY - mInViewY);
+                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
                 mInViewX = event.getX();
                 mInViewY = event.getY();
                 mDownInScreenX = event.getRawX();
@@ -61,6 +80,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mInScreenX = event.getRawX();
+                mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                if (mClickListener != null && !mIsDragging && !isBeyondTouchSlop()) {
+                    mClickListener.onClick(mFloatLayout);
+                }
                 break;
 
             default:
@@ -130,6 +154,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is called with the floating view when it is pressed and released
+     * without being dragged. While a listener is set, the window starts to follow the pointer only
+     * after it has moved past the touch slop. Null removes the listener.
+     */
+    public void setOnFloatClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Tells whether the pointer is further from the touch down point, on either axis, than the
+     * platform allows for a tap.
+     */
+    private boolean isBeyondTouchSlop() {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(mInScreenX - mDownInScreenX) > touchSlop
+                || Math.abs(mInScreenY - mDownInScreenY) > touchSlop;
+    }
+
     public void showFloatWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
